A Packet can be used as a filter through the base type's matching query, but today that query accepts every argument without looking at any of the three values. This makes a Packet useless for picking out a specific record. I want an opt-in way to make a Packet match only another Packet that carries the same three values. The current accept-everything behaviour must stay the default for existing callers. The binary record must not change either: it stays twelve bytes, so existing streams and the readers behind them keep working.

A Packet holds three public ints, `first`, `second` and `third`. It writes them as three big-endian ints in a fixed order and reads them back in that same order. It also answers the base type's queries with constants. `matches` is one of them: it returns true for any argument, and its own comment says so. So the one query on the base type that could tell one Packet from another never looks at the data. Any code that keeps a Packet as a template and asks whether incoming nodes match it gets a yes every time.

I can't just change `matches` to compare fields. Whatever rests on the unconditional true today would break silently, and the task asks for the old behaviour to remain the default. The fix therefore has to be opt-in. The simplest thing that fits the class is a boolean on the instance. The class already exposes its state as public fields, so a public `strictMatching` field that defaults to false matches its style. A caller who never touches it sees exactly what they see now.

The flag must not go into the stream. `writeFields` and `readFields` define a twelve-byte record that something on the other end probably depends on. Adding a byte would shift every later record and break any reader built against the current layout. So the flag is local to the object. I'll extend the comment in `writeFields` to say it is left out on purpose. I'll also note there that `readFields` leaves it alone, which is true because that method only assigns the three ints. One consequence worth stating: a Packet read from a stream is never strict unless the receiving side sets the flag itself.

For setting the flag I'll add a four-argument constructor that delegates to the existing three-argument one, plus a small `withStrictMatching(boolean)` that sets the field and returns `this`. The setter matters because the no-argument constructor is the one a reader would use before `readFields`. Someone who reads a template from a stream and then wants it strict needs a one-line way to switch it on. Both existing constructors stay exactly as they are.

In `matches`, a non-strict Packet returns true straight away, as now. A strict one first checks that the argument is a Packet with `instanceof`. Any other node type cannot carry these three values, so it does not match. That check also gives a clean false for a null argument instead of a NullPointerException. In non-strict mode null still returns true, as it does today. When the argument is a Packet, the three ints are compared in a small private helper, `hasSameFields`, which keeps the method body short. I'm comparing the fields directly rather than reaching for `equals`. Adding `equals` would change behaviour in collections everywhere, which is far more than this task asks for.

Take this example. `new Packet(1, 2, 3).matches(new Packet(1, 2, 4))` returns true under the current lines. Under the new lines it still returns true, because the flag defaults to false. With `new Packet(1, 2, 3, true)` as the receiver, the same call returns false, because `third` differs, 3 against 4. Against `new Packet(1, 2, 3)` it returns true. Against a non-Packet node or null it returns false.

One edge case: the relation is not symmetric when only one side is strict. If `a` is strict and `b` is not, then `a.matches(b)` compares fields while `b.matches(a)` still returns true. I think that is right, because strictness describes how the receiver filters, not a property of the pair. Only the receiver's flag is consulted; the argument's flag is ignored. I'll make the comment on `matches` describe both modes so it no longer claims that it never compares anything.

`getId`, `isValid`, `isEmpty` and `accept` are untouched. The visitor still receives the same object, now carrying one extra boolean it can ignore.

Tests should pin down several things. A default Packet matches Packets with different values, non-Packet nodes and null. A strict Packet matches only equal triples, and one test should differ in each field position separately so that no single comparison can be dropped unnoticed. A strict Packet rejects null and non-Packet nodes. `withStrictMatching` returns the same instance. A round trip through `writeFields` and `readFields` still produces exactly twelve bytes, for example 00000001 00000002 00000003 for (1, 2, 3), whatever the flag's value. Finally, a freshly read Packet reports the flag as false.

@@ -14,6 +14,10 @@
     public int first;
     public int second;
     public int third;
+
+    // When set, matches compares the three fields against another Packet instead of accepting
+    // every argument. This setting is local to the object and is never written to the stream.
+    public boolean strictMatching;
     // endregion
 
     // region Constructors
@@ -24,6 +28,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public Packet(int first, int second, int third, boolean strictMatching) {
+        this(first, second, third);
+        this.strictMatching = strictMatching;
     }
     // endregion
 
@@ -40,7 +49,8 @@
     @Override
     public void writeFields(DataOutput output) throws IOException {
         // This order must match readFields. For example, (1, 2, 3) becomes the hex bytes 00000001
-        // 00000002 00000003.
+        // 00000002 00000003. strictMatching is deliberately left out so the twelve-byte record
+        // stays unchanged, and readFields leaves it as it was before the call.
         output.writeInt(first);
         output.writeInt(second);
         output.writeInt(third);
@@ -66,8 +76,15 @@
 
     @Override
     public boolean matches(Radon_Nodus_695024646689461419462575155052457029506376178417153776571627177086170695557157455253165660584496768614878464633457343702375674574169524279175604935065750635560547749749607860541634365647115977756453341634567684506468487065437 other) {
-        // Returns true for every argument without comparing any fields.
-        return true;
+        // By default this returns true for every argument without comparing any fields. With
+        // strictMatching set, only another Packet holding the same three values matches.
+        if (!strictMatching) {
+            return true;
+        }
+        if (!(other instanceof Packet)) {
+            return false;
+        }
+        return hasSameFields((Packet) other);
     }
 
     @Override
@@ -76,4 +93,15 @@
     }
 
     // endregion
+
+    // region Matching helpers
+    public Packet withStrictMatching(boolean strictMatching) {
+        this.strictMatching = strictMatching;
+        return this;
+    }
+
+    private boolean hasSameFields(Packet other) {
+        return first == other.first && second == other.second && third == other.third;
+    }
+    // endregion
 }
